Tapping a comment thumbnail is meant to open the full-screen picture viewer, but the viewer only opens when the adapter's context is the activity itself. If the list is inflated under a themed or otherwise wrapped context, the tap fails quietly and nothing appears. The thumbnail binding is also three copied branches, one per slot, which makes the strip hard to change. The viewer should open whenever a live activity sits behind the context, and stay quiet when there is none or it is finishing. The visible rows must look the same as today.

Today `showPics` builds the viewer with `new ScaleImageView((Activity)mContext, ...)` inside a try block that catches any exception and prints it. The cast is the weak spot. `mContext` in this adapter base is probably the context of the parent view that inflated the rows. That is often the activity, but it does not have to be. A fragment inflated under a theme overlay, or an AppCompat tinting wrapper, hands out a `ContextWrapper` whose base is the activity. In that case the cast throws a `ClassCastException`, the catch prints a stack trace, and the user taps a picture and sees nothing.

The fix I want is to reach the activity rather than assume it. A context wrapper chain can be walked with `getBaseContext()` until an `Activity` turns up or the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The `instanceof Activity` check comes first inside the loop, so an activity is returned before its own base is looked at. A small static `findActivity(Context)` keeps that out of `showPics`.

With the activity in hand, `showPics` can refuse early when there is nothing to host the viewer. If no activity is found, or the one found is already finishing, it returns without building anything. That is a small behaviour change a caller could notice, since `showPics` is public. Before, a context that was not an activity reached the cast and printed a stack trace. Now it returns silently. In both cases nothing is shown, so the visible result is the same. The try/catch stays around the construction and `create()` call, because the viewer can still fail for its own reasons. The comment inside it loses the sentence about the cast, which would otherwise be false.

I also considered making `showPics` take an `Activity` from outside, for example from the fragment that creates the adapter. That would change the constructor or add a setter, and the fragment that builds this adapter passes only a layout, the data and the type. Finding the activity from the context it already has keeps every existing caller working untouched.

The second half of the work is the thumbnail strip in `convert`. It has a loop from 0 to 3 whose body is an `if (i == 0) ... else if (i == 1) ... else` ladder. Each branch repeats the same three statements with a different view id and a different literal index for `showPics`. Before the loop, all three slots are hidden with `setGone(..., false)` inside the `isShowImages` branch. After the loop, the whole `ll_imgs` strip is shown or collapsed. Every future tweak to a slot, such as a placeholder, a different loader or a count badge, would have to be made three times. It is also easy to get the index literal wrong in one branch.

I will move the strip into a private `bindImages(helper, item)` that walks a static array of the three slot ids in display order. For each slot there is one path. If there is an image at that index, it is loaded with `RoundImageLoad.loadImageNormal`, shown, and given a listener that opens the viewer at that same index. Otherwise the slot is hidden. The loop bound becomes the array length instead of a bare 3, so the number of slots and the ids live in one place. `convert` shrinks to a single call where the block used to be, and the header/divider, text and manage-bar lines above it are left alone.

In the new method the presence rule stays exactly as it is. Images count only when `getComment()` is non-null and its image list is non-null with a size other than 0. The local list variable is assigned in two places, so it is not effectively final. The lambda therefore captures a final copy of it, along with a final copy of the loop index. The viewer still gets the whole list, so pictures past the third keep their place in the viewer even though they get no thumbnail.

One difference is deliberate. A slot without a picture now also gets `setOnClickListener(null)`. Today a recycled row keeps the old slot listener, pointing at the previous comment's list, on a hidden view. Hidden views take no taps, so this is not a visible bug. It is still untidy, and clearing the listener makes the slot state depend only on the current item. Also, when there are no images, the new loop hides each slot as well as collapsing the strip. The old code left the slots untouched in that case. Since `ll_imgs` is gone either way, nothing on screen differs.

The order of the strip call also moves. The new method sets `ll_imgs` before it walks the slots, while the old code set it last. Both calls act on different views with values fixed before either runs, so the final state is identical.

Take a comment whose image list holds two urls, a and b. Today `isShowImages` is true, all three slots are hidden, slots one and two load a and b and are shown with listeners for indexes 0 and 1, the third stays gone, and the strip is shown. Under the new method the strip is shown, slots one and two load a and b and open the viewer at 0 and 1, and the third slot is hidden with its listener cleared. The screen is the same. A tap on the second thumbnail calls `showPics([a, b], 1)` in both versions.

Now take a comment with an empty image list, shown in a row recycled from a comment with three pictures. Today `isShowImages` is false, the loop is skipped, the three slots keep whatever visibility and listeners they had, and only `ll_imgs` collapses. With the new lines the strip collapses and each slot is hidden with no listener. Visually both show no strip.

For the viewer, suppose `mContext` is a wrapper whose base is the activity. Today the cast throws, the trace is printed, and the tap does nothing. With the new lines `findActivity` skips the wrapper, finds the activity, and the viewer is created with the urls and index, titled as before. If the context is an application context, or the activity is finishing, `showPics` returns at once.

The class header comment says the viewer is built from the adapter context, which becomes misleading, so it will now say the viewer opens on the activity behind that context, even through a wrapper. The old inline comments about hiding all slots first and about pictures beyond the third move into the javadoc of the new method. They are reworded to match the one-pass binding, including the two-url example. `Context` and `ContextWrapper` need imports. Nothing else in the file calls the three slot ids, and `HandlerListener`, `setHandlerListener` and the constructor keep their signatures.

A test should pin down several things. `findActivity` should return the activity for the activity itself and for a chain of two wrappers around it, and null for a plain non-activity context. For binding, one, two, three and four urls should give one, two, three and three visible slots, with the click on slot i reaching `showPics` with the full list and index i. An empty or null list, and a null comment, should leave the strip gone and all slots hidden. `showPics` with a finishing activity should build no viewer.

@@ -3,11 +3,14 @@
  * to three thumbnail images. Show, undo and hide actions are forwarded to a listener. The type
  * given at construction decides the manage bar: it appears only for type 1. Tapping a thumbnail
  * opens a full-screen viewer over the comment's whole image list, starting at that picture. The
- * viewer is built from the adapter context.
+ * viewer is opened on the activity behind the adapter context, even when that context is a
+ * wrapper around it.
  */
 package net.melvelin.mall.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
      * Fixed for the adapter's life and compared only with 1.
      */
     int type;
+
+    /**
+     * Thumbnail slots in display order. A comment shows at most this many thumbnails.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.img_first, R.id.img_second, R.id.img_third};
 
     public CommentRecordAdapter(int layoutResId, @Nullable List<CommentRecordBean.ListBean> data, int type) {
         super(layoutResId, data);
@@ -70,42 +78,7 @@
                 }
             }
         });
-        // Images count as present only when the comment exists and its image list is non-null and
-        // non-empty.
-        boolean isShowImages = false;
-        if (item.getComment() != null && item.getComment().getImageList() != null && item.getComment().getImageList().size() != 0) {
-            isShowImages = true;
-        }
-        // All three slots are hidden first and then shown one by one. For example, with two urls
-        // the first two are loaded and the third stays gone, so a recycled row never keeps an old
-        // third image.
-        if (isShowImages) {
-            helper.setGone(R.id.img_first, false);
-            helper.setGone(R.id.img_second, false);
-            helper.setGone(R.id.img_third, false);
-            List<String> strings = item.getComment().getImageList();
-            // Pictures beyond the third get no thumbnail but stay in the list handed to the
-            // viewer.
-            for (int i = 0; i < 3; i++) {
-                if (i < strings.size()) {
-                    if (i == 0) {
-                        RoundImageLoad.loadImageNormal(mContext, strings.get(i), (ImageView) helper.getView(R.id.img_first));
-                        helper.setGone(R.id.img_first, true);
-                        helper.getView(R.id.img_first).setOnClickListener(view -> showPics(strings, 0));
-                    } else if (i == 1) {
-                        RoundImageLoad.loadImageNormal(mContext, strings.get(i), (ImageView) helper.getView(R.id.img_second));
-                        helper.setGone(R.id.img_second, true);
-                        helper.getView(R.id.img_second).setOnClickListener(view -> showPics(strings, 1));
-                    } else {
-                        RoundImageLoad.loadImageNormal(mContext, strings.get(i), (ImageView) helper.getView(R.id.img_third));
-                        helper.setGone(R.id.img_third, true);
-                        helper.getView(R.id.img_third).setOnClickListener(view -> showPics(strings, 2));
-                    }
-                }
-            }
-        }
-        // The whole image strip collapses when there are no images.
-        helper.setGone(R.id.ll_imgs, isShowImages);
+        bindImages(helper, item);
     }
 
 
@@ -119,19 +92,70 @@
     }
 
     /**
+     * Fills the thumbnail strip of one row. Images count as present only when the comment exists
+     * and its image list is non-null and non-empty; otherwise the whole strip collapses. Every slot
+     * is bound on each call: a slot with a picture loads it, shows it and opens the viewer at its
+     * own index, while a slot without one is hidden and loses its click listener, so a recycled
+     * row never keeps an old image or opens an old list. For example, with two urls the first two
+     * slots are filled and the third stays gone. Pictures beyond the last slot get no thumbnail
+     * but stay in the list handed to the viewer.
+     */
+    private void bindImages(BaseViewHolder helper, CommentRecordBean.ListBean item) {
+        List<String> strings = null;
+        if (item.getComment() != null) {
+            strings = item.getComment().getImageList();
+        }
+        boolean isShowImages = strings != null && strings.size() != 0;
+        helper.setGone(R.id.ll_imgs, isShowImages);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            int slotId = IMAGE_SLOT_IDS[i];
+            ImageView slot = helper.getView(slotId);
+            if (isShowImages && i < strings.size()) {
+                RoundImageLoad.loadImageNormal(mContext, strings.get(i), slot);
+                helper.setGone(slotId, true);
+                final List<String> urls = strings;
+                final int index = i;
+                slot.setOnClickListener(view -> showPics(urls, index));
+            } else {
+                helper.setGone(slotId, false);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * 显示图片列表
      */
     public void showPics(List<String> urlList, int index) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            // No live activity to host the viewer, so the tap has no visible effect.
+            return;
+        }
         try {
-            // The cast requires mContext to be an Activity. Any exception while building or
-            // opening the viewer is caught and printed, so the tap then has no visible effect.
-            ScaleImageView scaleImageView=new ScaleImageView((Activity)mContext,new ScaleImageView.FileDownLoader());
+            // Any exception while building or opening the viewer is caught and printed, so the
+            // tap then has no visible effect.
+            ScaleImageView scaleImageView=new ScaleImageView(activity,new ScaleImageView.FileDownLoader());
             scaleImageView.setUrls(urlList,index);
             scaleImageView.setTitle("查看大图");
             scaleImageView.create();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity behind it, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface HandlerListener {
